The web tab tests promise more about the back key than they check. The test named for back walking the web tab shown only compares loaded URLs and never presses back. No test says that back leaves the shared WebView alone when its page has nothing behind it, or when a non-web tab such as 首页 is shown while the WebView still holds history. On the link side, only the tel: hand-off is pinned. Nothing says an ordinary web link on the server stays in the page. Cover these cases so that a wrong back or link routing fails a test.

The file drives the web tab from the outside. It serves a footer, logs in, starts the app and taps a tab label, then reads the static `WebViewFragment.webView` through Robolectric's `ShadowWebView`. Only `linkTabLoadsThePageAndBackWalksItsHistory` checks the back key. It pushes two history entries, sends `KEYCODE_BACK` to the activity through `onKeyDown`, and expects exactly one `goBack`. That is the single positive case. Every rule about when back must not reach the WebView is left open.

The clearest gap is `backKeyWalksTheWebTabShown`. Its name and the header comment both say back walks the web tab that is shown. Its body taps 活动, 报名 and 活动 again and only compares `getLastLoadedUrl()`, so it never presses back. A mistake in that routing would pass as long as the URLs load. I want the test to do what its name says. After the last tap on 活动, give the shared WebView a page behind the current one, press back, and expect one `goBack` on that shared instance. That pins the shared WebView as the one back acts on after the tab switching, not some stale fragment.

The two negative cases come next. The first is a web tab with nothing to go back to. The page the tab opened sits in the history as the only entry, so a back press must not count a `goBack`. The second is more likely to go wrong in an activity that forwards keys. The WebView is static and shared, so it still holds a page behind the current one after the user taps 首页. If the activity forwards back to the WebView whenever `canGoBack()` is true, without checking which tab is shown, the user on 首页 would silently walk history in a page they cannot see. The test taps 活动, gives the WebView two entries, taps 首页, presses back and expects zero `goBack` invocations.

I keep the negative checks to the WebView's own counter. I do not assert what the activity does instead, whether it finishes or shows an exit prompt. That behaviour belongs to the main screen and the file has no way to observe it through the shadow it already uses. Asserting on it would be guessing. I also leave the first test's check of exactly one `goBack` as it is, and I do not press back a second time. Whether the shadow drops an entry on `goBack` is a detail of the shadow, not of the app.

Three tests now need the same key event, so I pull the `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call into a small `pressBack(Activity)` helper and use it in the first test too. That test keeps its behaviour: the key still goes to the activity, and the assertion is unchanged. The comment above it still holds. The second push of `/h5/activity` and `/h5/activity/2` also repeats, so a `withPageBehind(ShadowWebView)` helper puts both entries in place. Both helpers go right after `webTab()`, beside the other setup code. The first test keeps its inline pushes and their comment about why two entries are needed, because that comment explains the helper as well.

For the non-web-tab case I use `startWithFooter` with just a 首页 "popular" tab and a 活动 "link" tab, built from the `tab` template. I need to know the label of a tab that is not a web tab. The shared footer from `HomeFragmentTest` is only known to supply 活动. The template makes both labels explicit.

On the link side, `appLinkInThePageGoesToItsApp` shows that a `tel:` URL returns true from `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent. The opposite direction is unchecked. A client that overrides everything and hands it to `ACTION_VIEW` would pass that test, yet every in-page navigation would leave the app. I add a test that gives the client `server.root() + "/h5/activity/2"`. It expects false, so the WebView loads it itself, and expects that `getNextStartedActivity()` returns null. The server root is the same origin the tab loaded from, so it is the most ordinary link a school page contains.

Here is an example with values. In the shared-tab test after the final 活动 tap, the last loaded URL is `server.root() + "/h5/activity"`. Today the test stops there. Under the new lines the history gains `/h5/activity` and `/h5/activity/2`, back is pressed on `main`, and `getGoBackInvocations()` must read 1. In the new 首页 test the same two entries are pushed, but 首页 is shown when back is pressed, so the count must stay 0.

For the link case, `shouldOverrideUrlLoading(webView, "tel:4000000001")` is already pinned as true with a dial intent. `shouldOverrideUrlLoading(webView, server.root() + "/h5/activity/2")` will now be pinned as false with no started activity. Before, either answer would have passed.

The no-history test pushes `/h5/activity` only. That matches the comment in the first test that the shadow keeps no history of its own, so the tab's own page has to be put there by hand. With a single entry, nothing is behind it.

Outside the test methods, the header comment now lists these rules: back walks history only while the web tab is shown and has a page to go back to, and links on the server stay in the page. The new assertions need `assertFalse` and `assertNull`, imported from `org.junit.Assert` as the other assertions are. No existing check is dropped or loosened, and `webTab()` and `startWithFooter` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the web tab built for footer entries of kind "link": the URL it loads, the login cookie
- * set for the server, the back key walking its history, and non-web links handed to other apps.
+ * set for the server, the back key walking its history only while that tab is shown and has a page
+ * to go back to, links on the server kept in the page, and non-web links handed to other apps.
  * Each test serves a footer, starts logged in and taps a tab label. The WebView is read from the
  * static WebViewFragment.webView, so it is the web tab shown last, and several link tabs share it.
  * Footers are built from the tab template, with ${base} left for the app to replace by the server
@@ -22,6 +23,8 @@
 
 import static com.drareza.xuejidao.ui.main.fragment.HomeFragmentTest.footer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A footer "link" tab shows the school's H5 page in a web tab. */
@@ -43,6 +46,17 @@
         return Shadows.shadowOf(WebViewFragment.webView);
     }
 
+    /** Sends the back key to the activity, as the device does. */
+    private static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page navigates on, so that the WebView has one page to go back to. */
+    private void withPageBehind(ShadowWebView web) {
+        web.pushEntryToHistory(server.root() + "/h5/activity");
+        web.pushEntryToHistory(server.root() + "/h5/activity/2");
+    }
+
     @Test
     public void linkTabLoadsThePageAndBackWalksItsHistory() {
         ShadowWebView web = webTab();
@@ -55,11 +69,19 @@
         web.pushEntryToHistory(server.root() + "/h5/activity");
         // Two entries are pushed so that the WebView can go back one step.
         web.pushEntryToHistory(server.root() + "/h5/activity/2");
-        Activity main = (Activity) WebViewFragment.webView.getContext();
         // The key goes to the activity, which must pass it on to the web tab; exactly one goBack
         // is counted.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack((Activity) WebViewFragment.webView.getContext());
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithNoPageBehindLeavesTheWebTabAlone() {
+        ShadowWebView web = webTab();
+        // Only the page the tab opened is in the history, so there is nothing to go back to.
+        web.pushEntryToHistory(server.root() + "/h5/activity");
+        pressBack((Activity) WebViewFragment.webView.getContext());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     /** The app started, logged in, with a footer of these tab entries. */
@@ -81,6 +103,23 @@
         // Going back to 活动 after 报名 loads /h5/activity again on the one shared WebView.
         click((View) withText(main, "活动").getParent());
         assertEquals(server.root() + "/h5/activity", Shadows.shadowOf(WebViewFragment.webView).getLastLoadedUrl());
+        // Back now walks the history of that shared WebView, the web tab shown last.
+        ShadowWebView web = Shadows.shadowOf(WebViewFragment.webView);
+        withPageBehind(web);
+        pressBack(main);
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyOnANonWebTabLeavesTheWebViewAlone() {
+        Activity main = startWithFooter(String.format(tab, "首页", "popular", "1", "首页") + "," + String.format(tab, "活动", "link", "9", "${base}/h5/activity"));
+        click((View) withText(main, "活动").getParent());
+        ShadowWebView web = Shadows.shadowOf(WebViewFragment.webView);
+        withPageBehind(web);
+        // The WebView still has a page to go back to, but 首页 is shown, so the key is not its.
+        click((View) withText(main, "首页").getParent());
+        pressBack(main);
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -106,4 +145,15 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000001", dial.getDataString());
     }
+
+    @Test
+    public void webLinkInThePageStaysInTheWebTab() {
+        ShadowWebView web = webTab();
+        // A link on the server is left to the WebView: the client returns false and starts no
+        // other app.
+        boolean handled = web.getWebViewClient().shouldOverrideUrlLoading(WebViewFragment.webView, server.root() + "/h5/activity/2");
+        assertFalse(handled);
+        Activity main = (Activity) WebViewFragment.webView.getContext();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
